When a load fails, the layout shows its error overlay but gives callers no way to react when the user taps it. Screens that call showError have no built-in path back to a retry, and the same goes for the empty overlay, for example to refresh. Callers should be able to register a tap handler for the error overlay and one for the empty overlay, whether or not the overlays have been built yet. Optionally, the layout should switch to the loading overlay on such a tap before the handler runs, so a retry shows progress right away.

Right now the layout builds its loading, error and empty overlays lazily, on the first call to showState. Each overlay comes either from a layout id in StateLayoutConfig or from a built-in layout. After that, showState only toggles their visibility. Nothing anywhere in the class attaches a click listener to the error or empty overlays. The only views a caller gets back are the ones it passed in itself, as content. The overlay fields are private and there is no getter.

That leaves a gap. The base fragment calls showError when its content is shown, and at that point the user sees an error image and text with nothing to act on. The natural thing a user expects is to tap the error to try again. A caller cannot wire that up today, because it never gets a reference to the error view. Reaching into the hierarchy by child index would depend on the order in which showState happens to add things.

I want two setters, one for the error overlay and one for the empty overlay, and a boolean option that switches to loading on a tap. The listener type is the plain View.OnClickListener. Callers already know it, and it passes the tapped overlay view to the handler. I considered a dedicated retry interface with a no-argument callback. It would add a new type that every caller has to learn and that carries less information than the standard one, so I am not using it.

The overlays may not exist when the setter is called. In both base classes the layout is created and attached before any showState call, so a listener set in onCreate or onCreateView will find errorView and emptyView still null. The setter therefore stores the listener in a field, and showState attaches it at the moment it builds the overlay. If the overlay already exists, the setter attaches it immediately. Both orders then end in the same state.

I am not attaching the caller's listener directly to the view. Instead a single internal listener, held in a final field, goes on whichever overlay has a caller listener. When it fires, it works out which caller listener belongs to the tapped view by comparing it with errorView and emptyView. It returns early if none is set. If showLoadingOnClick is true, it calls showLoading, and then it forwards the click. This indirection is what makes the loading option work. It also means a later change to the option needs no rebinding, because the flag is read at tap time rather than captured when the listener is attached.

Here is what a tap does with the option on. showLoading goes through showState with LOADING. loadingView becomes VISIBLE and errorView and emptyView become GONE. The content view becomes GONE too, since it is only visible for SUCCEED or REQEUSTING. Because loadingView already exists, the branch that restarts a MaterialProgress runs as well, so the built-in spinner starts fresh. The caller's handler runs after all of that, so if it synchronously calls showContent or showError, its choice wins.

Take an example with the built-in error layout and a listener set before the first showError, with the option off. Today a tap on the error image does nothing useful, because no listener is attached. With the new lines, showError builds errorView, sees errorClickListener is non-null and attaches the internal listener. A tap then calls the caller's handler with errorView as argument, and the visibilities stay exactly as showError left them: error VISIBLE, loading, empty and content GONE. With the option on, the same tap first flips to loading VISIBLE and error GONE, and then calls the handler.

Where a tap registers depends on the layout params already in the file. The built-in error and empty views get WRAP_CONTENT params centered in the frame, so only the image-and-text block reacts. Custom error and empty layouts are added without params and fill the parent, so a tap anywhere on them counts. I am keeping both as they are and saying so in the setter documentation, rather than changing sizes as a side effect of a click feature.

Passing null to a setter has to undo the binding properly. On Android, setOnClickListener marks the view clickable even when the listener is null. A view left clickable with no handler would keep swallowing touches. So the helper that the setters use calls setOnClickListener(null) and then setClickable(false) when the overlay exists and the new listener is null. In showState, by contrast, I only attach when a listener is non-null and otherwise leave the freshly inflated view untouched. That way a custom layout that declares itself clickable in XML keeps that, unless a caller explicitly clears a listener on it later.

The tapped view has to be matched by identity, against errorView and then emptyView. The internal listener is only ever attached to those two overlays, so the fall-through to null is defensive only. If a caller replaces the error listener while the error overlay is showing, the next tap uses the new one, because the lookup reads the field at tap time.

The loading overlay gets no listener. It is meant to be passive while work is in flight, and making it tappable would invite double requests. Showing loading before the handler also gives a double-tap guard for free in the common case, because the error overlay becomes GONE and cannot receive a second tap while the request runs.

Saved state stays as it is. Listeners are not parcelable and belong to whatever screen instance set them, so onSaveInstanceState keeps writing only the static config fields. I am extending its comment, and the class header, to say that listeners are not saved and must be set again after recreation. The showState documentation also gains a sentence saying that listeners set before the first call are attached as the overlays are built, since that method now does that.

No existing caller changes behaviour. The two base classes construct the layout, attach content and call showError and isContentShown exactly as before. With no listener set, showState attaches nothing and the overlays stay as inflated, so the visibility rules and the progress restart are unaffected. The option defaults to false, which matches today's behaviour of not switching state on a tap.

A test should pin these cases down. Set an error listener before showError, perform a click on the error overlay, and the listener runs once with that view. With the option on, that same click leaves the loading overlay VISIBLE and the error overlay GONE by the time the listener runs. Set the listener after the overlays exist and it still fires. Clearing it with null leaves the overlay not clickable. The empty overlay's listener must not fire for error taps, and the error listener must not fire for empty taps.

@@ -5,7 +5,9 @@
  * 0, from a built-in layout styled with the config's images, texts and progress colors. Content is
  * attached at child index 0 through attachToActivity, attachToViewGroup or setContent, so the
  * overlays draw above it. Saved instance state carries the global config, not which state is
- * showing.
+ * showing or which click listeners are set. Taps on the error and empty overlays can be passed to
+ * caller listeners, for example to retry a failed load, and the layout can switch to the loading
+ * overlay just before such a listener runs.
  */
 package com.galnoria.app.ui.statelayout;
 
@@ -37,6 +39,33 @@
      * configured.
      */
     private MaterialProgress progressView;
+    /**
+     * Caller listeners for taps on the error and empty overlays. They are kept here so they can be
+     * attached when the overlays are built lazily in showState.
+     */
+    private View.OnClickListener errorClickListener, emptyClickListener;
+    /**
+     * When true, a tap on the error or empty overlay shows the loading overlay before the caller's
+     * listener is invoked. False by default, so the listener alone decides what to show.
+     */
+    private boolean showLoadingOnClick;
+    /**
+     * Single listener attached to both overlays; it looks up at tap time which caller listener the
+     * tapped view belongs to, so replacing a caller listener needs no rebinding.
+     */
+    private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = v == errorView ? errorClickListener : v == emptyView ? emptyClickListener : null;
+            if (target == null) {
+                return;
+            }
+            if (showLoadingOnClick) {
+                showLoading();
+            }
+            target.onClick(v);
+        }
+    };
 
     public StateLayout(Context context) {
         super(context);
@@ -66,9 +95,44 @@
     }
 
     /**
+     * Sets the listener called when the error overlay is tapped, typically to retry the load. It may
+     * be set before or after the overlay is built. The built-in error view is centered and wraps its
+     * content, so only its image and text react; a custom error layout fills the parent and reacts
+     * anywhere. Passing null detaches the listener and makes the overlay non-clickable again.
+     *
+     * @param listener listener for taps on the error overlay, or null
+     */
+    public void setOnErrorClickListener(View.OnClickListener listener) {
+        errorClickListener = listener;
+        bindOverlayClick(errorView, listener);
+    }
+
+    /**
+     * Sets the listener called when the empty overlay is tapped, for example to refresh. It follows
+     * the same rules as setOnErrorClickListener.
+     *
+     * @param listener listener for taps on the empty overlay, or null
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        bindOverlayClick(emptyView, listener);
+    }
+
+    /**
+     * Chooses whether a tap on the error or empty overlay switches to the loading overlay before the
+     * caller's listener runs. Without it, the listener has to call showLoading itself.
+     *
+     * @param showLoadingOnClick true to show loading on a tap
+     */
+    public void setShowLoadingOnClick(boolean showLoadingOnClick) {
+        this.showLoadingOnClick = showLoadingOnClick;
+    }
+
+    /**
      * Example: showState(ERROR) leaves only the error view visible. REQEUSTING shows the loading
      * view and the content together, while LOADING hides the content. Every call after the first
-     * restarts the default progress animation, whatever the state.
+     * restarts the default progress animation, whatever the state. Click listeners set before the
+     * first call are attached to the error and empty overlays as they are built.
      */
     private void showState(LoadingState loadingState) {
         if (loadingView == null) {
@@ -81,11 +145,17 @@
         if (errorView == null) {
             errorView = getErrorView();
             addView(errorView);
+            if (errorClickListener != null) {
+                errorView.setOnClickListener(overlayClickListener);
+            }
         }
 
         if (emptyView == null) {
             emptyView = getEmptyView();
             addView(emptyView);
+            if (emptyClickListener != null) {
+                emptyView.setOnClickListener(overlayClickListener);
+            }
         }
 
         loadingView.setVisibility(loadingState == LoadingState.LOADING || loadingState == LoadingState.REQEUSTING ? View.VISIBLE : View.GONE);
@@ -193,6 +263,23 @@
     }
 
     /**
+     * Attaches or detaches the shared overlay listener on an overlay that is already built; an
+     * overlay that is still null gets it later in showState.
+     */
+    private void bindOverlayClick(View overlay, View.OnClickListener listener) {
+        if (overlay == null) {
+            return;
+        }
+        if (listener != null) {
+            overlay.setOnClickListener(overlayClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that explicitly.
+            overlay.setOnClickListener(null);
+            overlay.setClickable(false);
+        }
+    }
+
+    /**
      * attach to activity and set contentView
      *
      * @param activity    target activity
@@ -251,7 +338,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // Android calls this only for views that have an id. The values saved are the shared
-        // static config, not which state is showing.
+        // static config, not which state is showing; click listeners are not saved either and have
+        // to be set again after the view is recreated.
         Parcelable superState = super.onSaveInstanceState();
         StateLayoutSavedState ss = new StateLayoutSavedState(superState);
         ss.loadingLayoutRes = StateLayoutConfig.loadingLayoutRes;
